When the camera flashlight is switched on, it keeps checking for the preview surface with no limit. If that surface never becomes ready, the light never comes on, yet the wait goes on and the wake lock stays held. It should give up after about five seconds and switch itself off as a normal stop does, including announcing the off state. Surfaces that become ready in time must still light up as today.

Today run asks the holder whether it isCreating. If so, it posts itself again in 500 ms, and if not, it calls surfaceCreated, which leads to the camera being opened. Nothing in run counts or measures these retries, so a holder that stays in the creating state keeps the loop alive for as long as the main looper runs. Meanwhile super.start has already taken the wake lock, as the comment in start says, so the user has no light and the device is still kept awake.

I want a limit on the whole wait, and five seconds leaves room for about ten polls at the present interval. Counting polls would be the obvious way, but start can be called again while an earlier poll is still queued. Two chains would then share one counter and use up the limit in half the time. Measuring elapsed time avoids that: start records System.nanoTime and run compares the difference with the limit. The clock is monotonic, so a change of wall time does not matter. A second start simply begins the wait afresh.

On giving up I call stop instead of only letting the loop end. Ending the loop alone would leave the wake lock and the view in place, whereas stop is the existing way to put the light off. The order matters, though. stop clears surfaceView, and run dereferences it at once, so a poll left over from a second start would fail with a NullPointerException. I therefore remove queued polls from the handler first. The readiness check also stays ahead of the time check, so a surface found ready on a late poll is still used and not thrown away.

Take a holder that is creating at 500 ms and ready at the next poll. Both the present and the new lines post one retry and then call surfaceCreated at about 1000 ms. Now take a holder that never leaves the creating state. The present lines post again at 5000 ms, at 5500 ms and so on without end. The new lines post again while less than 5000 ms have passed, and the first poll at or beyond that calls stop and posts no further poll.

FlashLight builds this class through its one-argument constructor, which is unaffected. What I still have to check is that its own stop tolerates a second call, since the user may press off after the light has already given up. The release posted by stop probably copes with a camera that was never opened, because a user can already stop that early. A test should pin down three things: a surface ready before the limit still opens the camera, a holder stuck in creating leads to exactly one stop with no poll left queued, and a start after giving up gets a full new wait. The class comment says the polling lasts until the surface exists, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Lights the flash through the camera. start creates a main-looper handler and a SurfaceView,
  * placed inside a 1x1 overlay window when the device needs one, then polls every 500 ms until the
- * surface exists. surfaceCreated then posts CameraOpener. stop marks the light off and posts
+ * surface exists, giving up through stop when it is still not there after 5 seconds.
+ * surfaceCreated then posts CameraOpener. stop marks the light off and posts
  * CameraReleaser, which shares the handler and camera fields with this class, so open and release
  * run in call order.
  */
@@ -33,6 +34,12 @@
 	SurfaceView surfaceView;
 
 	private WindowManager windowManager;
+
+	/** How long start waits for the surface before the light is switched off again: 5 seconds. */
+	private static final long SURFACE_WAIT_NANOS = 5000L * 1000000L;
+
+	/** System.nanoTime() at the latest start; the wait for the surface is measured from here. */
+	private long surfaceWaitStart;
 
 	public FlashLightCamera(Context context) {
 		super(context);
@@ -76,12 +83,24 @@
 	}
 
 	public void run() {
-		// While the holder is still being created, retries in 500 ms; otherwise treats the surface
-		// as ready.
-		if (surfaceView.getHolder().isCreating())
+		// A holder that is no longer being created counts as ready, even on a late poll. Otherwise
+		// retries in 500 ms until the wait limit is used up.
+		if (!surfaceView.getHolder().isCreating())
+			this.surfaceCreated(surfaceView.getHolder());
+		else if (System.nanoTime() - surfaceWaitStart < SURFACE_WAIT_NANOS)
 			this.handler.postDelayed(this, 500);
 		else
-			this.surfaceCreated(surfaceView.getHolder());
+			this.giveUpOnSurface();
+	}
+
+	/**
+	 * Switches the light off because the surface did not become ready in time.
+	 */
+	private void giveUpOnSurface() {
+		// A second start may have left another poll queued. It must not run after stop, which
+		// clears the surfaceView that run reads.
+		handler.removeCallbacks(this);
+		stop();
 	}
 
 	@Override
@@ -108,6 +127,7 @@
 	@Override
 	public final void start() {
 		super.start();
+		surfaceWaitStart = System.nanoTime();
 
 		// Any failure in here, such as addView being refused, is swallowed, and the wake lock
 		// taken by super.start stays held.
